Long translations, narrow screens and large font settings break the contact-support form's short texts. The title, the email example and the choose-TV label wrap onto further lines, which can overflow a toolbar or make a field taller until the user types. When the submit label wraps, its lines hang to the left inside the button. The title, email example and choose-TV label should stay on one line and end in an ellipsis when space runs out. The submit label should remain fully readable, with wrapped lines centred. The message hint may keep wrapping, and texts that already fit should look unchanged.

The title, the email example and the choose-TV label are each drawn by a plain `Text` call that sets no line limit and no overflow behaviour. Compose's default is to wrap at the available width for as many lines as the text needs. That suits running text, but these three are short captions in places that probably expect one line: a toolbar title, a hint inside an input and a label on a chooser. Nothing shows up in English at the default font size; it takes a longer translation, a narrow window or an enlarged font.

The title shows it best. Its line height is 24sp, so a title that wraps once needs 48sp. At font scale 1.0 that is 48dp and just fits a standard 56dp Material top bar. At scale 1.3, taking plain linear scaling, the same two lines need 62.4dp and no longer fit, so text is cut off or runs outside the bar. With one line allowed, the title needs 31.2dp at that scale and ends in an ellipsis if it is too wide. I assume the title sits in such a bar, which is probable from its role and from the white back arrow beside it, but the callers are worth a quick check.

The email example fails differently. It contains a space after "e.g.", so a narrow field can break it there and put the address on a second line. A hint disappears once the user enters something, so a field that grows to hold two hint lines can shrink again at the first character, and everything below it moves. Holding the hint to one line removes that jump. Losing the tail of an example costs little, because it only illustrates the shape of an address.

The submit label needs another answer. An ellipsis there could hide the very word that says what the button does, so I want it to keep wrapping. What is wrong is the alignment: its `TextStyle` sets no `textAlign`, so wrapped lines start at the leading edge. Suppose the label breaks into a line 120dp wide and one 50dp wide, in a text box 120dp wide. Today the second line starts at 0dp and looks lopsided; with `TextAlign.Center` it starts at 35dp. A label on one line normally takes only its own width, so centring leaves it where it is.

For the three single-line slots I prefer one small private composable, `SingleLineText`, to repeating `maxLines` and `overflow` in each lambda. The two settings belong together: a line limit alone clips without any sign that text is missing, and an ellipsis alone does nothing useful while the text may still wrap freely. Keeping them in one place stops a slot from ending up with only half the rule. It stays private because callers only need the slots, and those keep their names and types.

The helper must not disturb styling. The email example passes neither colour nor style today, so it takes both from its surroundings, and a text field uses exactly that to give hints their own look. The helper therefore defaults to `Color.Unspecified` and `LocalTextStyle.current`, the same defaults `Text` has. The title still hands over its own style, and the choose-TV label still passes only `Color.DarkGray`. Text that fits on one line should be drawn as before.

I considered shrinking the font or lowering the fixed line heights, but that works against users who asked for larger text. Turning off soft wrapping would not help either without an ellipsis, since the end would simply vanish. I also leave the message hint out on purpose: a message field is probably several lines tall, and a full sentence of guidance is more useful wrapped than cut short.

Truncation has a cost: a sighted user may not see the whole title or chooser label in an extreme case. Accessibility services still receive the complete string, because the ellipsis is applied at layout and the text in the semantics tree is untouched. The string itself is passed on unmodified, so no translation needs attention.

A Compose test should place each single-line slot in a box too narrow for its text, read the text layout result and check for a line count of one and a visible overflow. A second case with ample width should show no overflow. For the submit label, a narrow row should give more than one line, with the shorter line inset equally on both sides. Running the title case at an enlarged font scale as well covers the situation that matters most.

@@ -10,12 +10,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 import com.dornetor.mirrormeister.R
@@ -23,8 +26,12 @@
 import theme.AppTypography
 
 object SupportFormComposables {
+    /**
+     * Kept to a single line of 24sp: a second line may not fit a toolbar of fixed height once
+     * the user enlarges the system font.
+     */
     internal val formTitleLambda: @Composable () -> Unit = {
-        Text(stringResource(R.string.contact_support_screen_title),
+        SingleLineText(stringResource(R.string.contact_support_screen_title),
             style = TextStyle(
                 color = Color.White,
                 fontFamily = AppTypography.fontFamily,
@@ -46,9 +53,11 @@
 
     /**
      * Fixed example address; unlike the other texts it is not taken from string resources.
+     * Kept to a single line, so that the field does not change height when the hint gives way
+     * to the typed address.
      */
     internal val emailHintLambda: @Composable () -> Unit = {
-        Text("e.g. sam.sample@gmail.com")
+        SingleLineText("e.g. sam.sample@gmail.com")
     }
 
     internal val messageHintLambda: @Composable () -> Unit = {
@@ -57,7 +66,8 @@
 
     /**
      * The RowScope receiver lets this fill button content; its 17.64sp line height is 1.26 times
-     * the 14sp font size.
+     * the 14sp font size. A long label wraps rather than being cut, so that the action stays
+     * readable, and its lines are centred in the button.
      */
     internal val submitButtonLambda: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.contact_support_submit_button),
@@ -66,14 +76,32 @@
                 fontFamily = AppTypography.fontFamily,
                 fontWeight = FontWeight.Bold,
                 fontSize = 14.sp,
-                lineHeight = 17.64.sp))
+                lineHeight = 17.64.sp,
+                textAlign = TextAlign.Center))
     }
 
     /**
-     * Dark gray, unlike the white title and button texts in this object.
+     * Dark gray, unlike the white title and button texts in this object. Kept to a single line.
      */
     internal val chooseTvLabelLambda: @Composable () -> Unit = {
-        Text(stringResource(R.string.contact_support_choose_tv),
+        SingleLineText(stringResource(R.string.contact_support_choose_tv),
             color = Color.DarkGray)
     }
+
+    /**
+     * Text that never wraps and ends in an ellipsis when it is too wide. Color and style default
+     * to those of the surrounding slot, as they do for [Text].
+     */
+    @Composable
+    private fun SingleLineText(
+        text: String,
+        color: Color = Color.Unspecified,
+        style: TextStyle = LocalTextStyle.current
+    ) {
+        Text(text,
+            color = color,
+            style = style,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis)
+    }
 }
